The base class for validator aspectlets repeats itself in several small ways. Turning a combo selection into a severity, naming the configuration element for a read or a write, and laying out a labelled input are each written out twice, and the severity labels sit in a switch apart from the constants they describe. Anyone changing one copy has to remember the other. Each of these should be stated once. Stored values, labels, layout, hooks and failure behaviour must stay as they are, and existing subclasses must keep compiling unchanged.

What I have here is a base class whose behaviour is fine but whose small decisions are written down more than once. The selection listener and getCurrentSeverity both call Utils.fromSelection with Severity.class and take element 0. The attribute setter and getter both build a one-element String array from getConfigurationElementName. The severity and message rows both spell out the same label layout and the same field layout. None of this is wrong today; the risk is that the next change reaches one copy and misses its twin.

The configuration pair matters most. A write and a read agree only because both wrap the key under the same element name. If someone later nests the element one level deeper in the setter alone, values are written in one place and looked up in another, and the editor shows defaults for settings that were saved. Giving both methods a single private source for that path makes such a mismatch much harder to introduce.

For the selection, I want one private conversion that takes an ISelection and returns a Severity. An obvious shortcut is to have the listener call getCurrentSeverity and ignore its event. I prefer not to, because that swaps the selection carried by the event for whatever the combo reports at that moment. The two are probably equal in ordinary use, but a refactoring has no need to rely on it. Passing the selection in keeps each caller's source exactly as it is, at the price of one import.

That conversion keeps the present assumption that something is selected. With an empty selection, get(0) fails now and still fails afterwards, in the listener as well as in getCurrentSeverity. I am not turning it into a fallback to ERROR, since that would hide a premature call and change what a caller observes. The remark about empty selections belongs with the conversion, so the listener's comment shrinks to the point about storing the enum name, while getCurrentSeverity keeps its warning about being called before setInput.

The enum is the other awkward spot. Its constants are declared on one line, and the labels arrive through a switch over this, with a default branch that throws IllegalStateException. All three constants have a case, so that branch is unreachable and exists only to satisfy the compiler. Passing the label to each constant's constructor puts the two facts side by side and makes it impossible to declare a further severity without supplying a label. The guard then has nothing left to guard.

There is one subtle difference in timing. The switch reads the Messages field on every toString call, whereas a constructor reads it once, when the enum is initialised. Messages is presumably an ordinary message bundle whose fields are filled when that class loads and left alone afterwards, so the text comes out the same. The enum name is untouched, which is what counts for persistence, because the listener stores severity.name() and never the label.

To take a concrete value, suppose the user picks WARNING. At present the listener extracts Severity.WARNING from the event, stores the string WARNING under the SEVERITY key and then calls handleSeverityChange. With the shared conversion the same event yields the same constant, the same string is stored, and the hook still runs after the store. The text in the combo for that entry is Messages.AbstractValidatorAspectlet_WARNING in both cases, reached through a field instead of a case label.

For the layout I can configure one GridDataFactory with fill defaults, horizontal grab and the requested indent, and apply it to both the combo control and the message text. This is safe because applyTo gives each control its own GridData copy; sharing a single GridData instance between two controls would be a mistake, and a short comment should say why the factory may be reused. RegularExpressionValidatorAspectlet passes an indent of 7, so both of its fields get a horizontal indent of 7 and a vertical indent of 0, as they do now.

The labels need a creation step as well as a layout, so a small private method suits them better than another shared factory. It creates the label through the toolkit and applies the SWT defaults, which is all each row does today. Order matters here, since a grid fills its cells in the order the children are created. Each label therefore still has to be created immediately before its input, and the severity row before the message row.

I considered going further and folding the two listener registrations into one general mechanism. They respond to different widget events, take their values from different places and call different hooks, so a common form would need more machinery than the few lines it replaces. I also leave the protected methods alone. NumberRangeValidatorAspectlet and RegularExpressionValidatorAspectlet call setConfigurationAttribute and getConfigurationAttribute directly, and the latter switches on getCurrentSeverity, so those signatures and the constant names stay put. Everything new is private and cannot clash with a subclass member.

The array handed to ValueProviderUtil is still built anew for each call, from the element name the subclass returns at that time. I do not keep it in a field. Caching would call an abstract method at some other moment and would let one array be shared between calls, neither of which is needed to remove the duplication. The setter still marks the editor dirty only when the utility reports true, and the getter still falls back to the supplied default only on null.

A test should pin down the behaviour that must not move. For each of the three severities, toString should equal its message and name() should remain ERROR, WARNING or INFO. Selecting INFO should store INFO, and getCurrentSeverity should then return that constant. An attribute written through the setter should come back through the getter, and an absent one should give the default. With an indent of 7, the combo and the text should carry equal but distinct GridData objects.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,19 +32,22 @@
     private static final String MESSAGE = "message"; //$NON-NLS-1$
     
     protected enum Severity {
-        ERROR, WARNING, INFO;
+        ERROR(Messages.AbstractValidatorAspectlet_ERROR),
+        WARNING(Messages.AbstractValidatorAspectlet_WARNING),
+        INFO(Messages.AbstractValidatorAspectlet_INFO);
+        
+        private final String fLabel;
+        
+        private Severity(String label) {
+            fLabel = label;
+        }
+        
         /**
          * Returns the localized label shown in the combo; name() stays the stored key, so this
          * override must not be used for persistence.
          */
         public String toString() {
-            switch (this) { 
-            case ERROR: return Messages.AbstractValidatorAspectlet_ERROR;
-            case WARNING: return Messages.AbstractValidatorAspectlet_WARNING;
-            case INFO: return Messages.AbstractValidatorAspectlet_INFO;
-            default:
-                throw new IllegalStateException();
-            }
+            return fLabel;
         }
     }
     
@@ -67,21 +71,22 @@
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(container);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(container);
         
+        // Shared by both input controls; applyTo gives each control its own GridData copy.
+        GridDataFactory fieldLayout = GridDataFactory.fillDefaults().grab(true, false).indent(indent, 0);
+        
         // Severity
-        Label severityLabel = toolkit.createLabel(container, Messages.AbstractValidatorAspectlet_SEVERITY);
-        GridDataFactory.swtDefaults().applyTo(severityLabel);
+        createFieldLabel(container, toolkit, Messages.AbstractValidatorAspectlet_SEVERITY);
         
         fSeverityCombo = new ComboViewer(container);
         fSeverityCombo.setContentProvider(new ArrayContentProvider());
         fSeverityCombo.setInput(Severity.values());
-        GridDataFactory.fillDefaults().grab(true, false).indent(indent, 0).applyTo(fSeverityCombo.getControl());
+        fieldLayout.applyTo(fSeverityCombo.getControl());
         
         // message
-        Label messageLabel = toolkit.createLabel(container, Messages.AbstractValidatorAspectlet_MESSAGE);
-        GridDataFactory.swtDefaults().applyTo(messageLabel);
+        createFieldLabel(container, toolkit, Messages.AbstractValidatorAspectlet_MESSAGE);
         
         fMessageText = toolkit.createText(container, "", SWT.BORDER); //$NON-NLS-1$
-        GridDataFactory.fillDefaults().grab(true, false).indent(indent, 0).applyTo(fMessageText);
+        fieldLayout.applyTo(fMessageText);
         
         // Listeners are hooked only after both controls exist, and this method must run before
         // setInput, which dereferences both fields.
@@ -89,6 +94,17 @@
         hookMessageText(fMessageText);
         
         return container;
+    }
+
+    /**
+     * Create the label that precedes an input control.
+     * @param parent parent composite
+     * @param toolkit toolkit for creation.
+     * @param text the label text
+     */
+    private void createFieldLabel(Composite parent, FormToolkit toolkit, String text) {
+        Label label = toolkit.createLabel(parent, text);
+        GridDataFactory.swtDefaults().applyTo(label);
     }
 
     /**
@@ -114,10 +130,9 @@
     private void hookSeverityCombo(final ComboViewer combo) {
         combo.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // Assumes a non-empty selection; get(0) fails if the combo is ever cleared. The
-                // enum name, not the localized label, is stored so stored values do not depend on
-                // the display language.
-                Severity severity = Utils.fromSelection(event.getSelection(), Severity.class).get(0);
+                // The enum name, not the localized label, is stored so stored values do not depend
+                // on the display language.
+                Severity severity = toSeverity(event.getSelection());
                 setConfigurationAttribute(SEVERITY, severity.name());
                 handleSeverityChange();
             }
@@ -175,15 +190,21 @@
      * subclasses must return a stable name.
      */
     protected void setConfigurationAttribute(String key, String value) {
-        if (ValueProviderUtil.setConfigurationAttribute(fConfiguration, key, value, 
-                new String[] { getConfigurationElementName() })) {
+        if (ValueProviderUtil.setConfigurationAttribute(fConfiguration, key, value, getConfigurationPath())) {
             setDirty();
         }
     }
     
+    /**
+     * Get the element path under which attributes are both written and read.
+     * @return the path, a new array on each call
+     */
+    private String[] getConfigurationPath() {
+        return new String[] { getConfigurationElementName() };
+    }
+    
     protected String getConfigurationAttribute(String key, String defaultValue) {
-        String value = ValueProviderUtil.getConfigurationAttribute(fConfiguration, key, 
-                new String[] { getConfigurationElementName() });
+        String value = ValueProviderUtil.getConfigurationAttribute(fConfiguration, key, getConfigurationPath());
         // The default is used only when the stored value is null; an empty stored message stays
         // empty.
         return value != null ? value : defaultValue;
@@ -194,9 +215,19 @@
      * @return severity
      */
     protected Severity getCurrentSeverity() {
-        // Valid only after setInput has made a selection; before that, get(0) on an empty
-        // selection fails.
-        return Utils.fromSelection(fSeverityCombo.getSelection(), Severity.class).get(0);
+        // Valid only after setInput has made a selection; before that, the selection is empty
+        // and the conversion fails.
+        return toSeverity(fSeverityCombo.getSelection());
+    }
+    
+    /**
+     * Convert a selection of the severity combo. Assumes a non-empty selection; get(0) fails on
+     * an empty one.
+     * @param selection the selection
+     * @return the selected severity
+     */
+    private Severity toSeverity(ISelection selection) {
+        return Utils.fromSelection(selection, Severity.class).get(0);
     }
     
     /**
